The attendance filter's options come from the server as fresh lists, but nothing helps a screen find the user's earlier choice in a new list. A remembered course or label/value attendance type must be searched for by hand, and comparing labels breaks when one is renamed.

We want a remembered choice to be matched to the current options by its id or value, with an empty id or value meaning "no restriction". If the choice is gone, fall back to the unrestricted entry, or to nothing if there is none. The TextValue1 lists are out of scope, and parsing, labels and existing accessors must stay unchanged.

The class carries the choices an attendance filter can offer. Its two nested beans pair a label with an Integer: CourseSelBean has an id and a name, and the attendance type bean has a text and a value. Both return the label from toString, which is enough to draw a list. It does not help a screen that already holds a choice and receives a new list.

That situation is ordinary for this data. MyAttendanceActivity keeps a chosen type bean and a chosen course bean as fields, and it puts an entry labelled 全部 with a null id at the head of the course list. When the options are loaded again, every bean in the new list is a new object, so the remembered bean is no longer one of them by identity. The screen has to translate the old choice into the new list, and at present it has to write that translation itself.

The easy ways to write it are wrong in quiet ways. Comparing labels works until a course is renamed or two courses share a name. Comparing ids with == works for small numbers, because Integer objects between -128 and 127 are normally shared, and then fails for larger ones. Calling equals on the id throws for the unrestricted entry, whose id is null. This file defines both beans, so it is the right place to settle the rule once.

The rule I want is that an entry is identified by its Integer and never by its label, and that null is a legitimate identity meaning no restriction. Callers already build entries that way, so I am giving a name to an existing convention and not inventing one. Objects.equals expresses it exactly: null matches null, null matches no number, and numbers compare by value.

The beans name their Integer differently, id in one and value in the other. I could write the search twice, but the copies could drift apart on the null case. A small nested interface, FilterOption, with one method that returns the key lets a single search serve both. Each bean implements it in one line, and the existing accessors keep their names.

The method name needs some care. This class is filled from JSON by a library that maps properties through accessors, so a method called getKey could turn up as an additional property if a bean is ever written out. I call it optionKey, which follows neither the get nor the is pattern. The same thought applies to the methods on the outer class: none of them begins with get, set or is, so parsing a response should see the same properties as before.

I considered giving the beans an equals based on the id, which would let List.indexOf do the work. That would change how the beans behave in every collection and comparison elsewhere in the program, and two entries with different labels would suddenly count as equal. A search that has to be called by name affects only the code that asks for it, so I prefer that.

There are two questions a screen can ask. A widget that selects by position needs an index, so indexOfOption returns the first matching position or -1, the same convention List.indexOf uses. A screen that holds a bean needs the current bean, so reselect takes the old one and returns its counterpart from the new list. For courses I add indexOfCourse and reselectCourse, which run against the stored courseSel, because that list lives in this object and the caller should not have to fetch it first.

The fallback is the real decision. If the remembered course has disappeared, returning the first entry is tempting, but when no unrestricted entry has been put at the head, that silently filters by a course the user never picked. So reselect looks for the entry with the null key and returns null if the list has none. The caller can then treat null as nothing chosen. A null previous choice follows the same path, because it also means no restriction.

Take a remembered CourseSelBean("Maths", 300) and a new list holding 全部 with null, "Physics" with 210 and "Mathematics" with 300. Today a comparison by label finds nothing, since "Maths" is not "Mathematics", and an identity comparison of the two beans or of their separately created ids fails as well. With the new methods, indexOfCourse(300) gives 2 and reselectCourse returns the "Mathematics" bean, so the screen shows the current name too.

Now let the remembered id be 415 with the same list. indexOfCourse(415) gives -1, and reselectCourse returns the 全部 bean at position 0. If the list holds only the 210 and 300 entries, reselectCourse returns null and does not pick "Physics". Asking for the index of null in the first list gives 0, which is what a screen needs in order to show that no restriction applies.

A few inputs need a defined answer. A list that is null or empty yields -1 and null, which matters because the header says nothing here ensures a list is non-empty. A null element inside a list is skipped. When two entries share a key, the first one wins. An entry that arrives without its id has a null key and would be taken for the unrestricted one; a caller that puts its own such entry at position 0 still gets that one, because the search runs from the front.

The TextValue1 lists stay out of this. That class is defined elsewhere, so having it take part would mean altering it, and I would have to check first what its value looks like. I say so in the header comment so that nobody expects the lookup to cover those three lists. If it later implements the same interface, the static methods accept it without any alteration. The dates are not involved, and the remark that nothing checks their order remains true.

Tests should pin down the cases where a hand-written version slips: an id above 127 held in a separate Integer object, a renamed label with the same id, a null key against lists with and without an unrestricted entry, a vanished choice in both kinds of list, and null and empty lists. One more should run the attendance type bean through the static methods, so that both implementations of optionKey are exercised. A check that a bean written to JSON carries only its label and its number would guard the naming choice.

@@ -2,12 +2,15 @@
  * Holds the option lists and date bounds for an attendance filter: three lists of TextValue1
  * attendance types, a course list and start and end dates kept as Strings. The nested beans pair a
  * label with an Integer id or value and return the label from toString, so lists of them can be
- * shown directly by widgets that render items that way. Nothing here checks that the start date
- * comes before the end date or that any list is non-empty.
+ * shown directly by widgets that render items that way. The nested beans are also filter options:
+ * a choice remembered from an earlier list can be found again in a newer one by its id or value,
+ * where null stands for "no restriction". The TextValue1 lists take no part in that lookup.
+ * Nothing here checks that the start date comes before the end date or that any list is non-empty.
  */
 package com.zd.www.edu_app.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyAttendanceParam {
     /**
@@ -40,6 +43,22 @@
         this.courseSel = courseSel;
     }
 
+    /**
+     * Returns the position of the course with this id in the current course list, or -1 when there
+     * is none. A null id looks for the unrestricted entry.
+     */
+    public int indexOfCourse(Integer id) {
+        return indexOfOption(courseSel, id);
+    }
+
+    /**
+     * Finds the entry of the current course list that stands for an earlier choice; see
+     * {@link #reselect(List, FilterOption)} for what happens when the course is gone.
+     */
+    public CourseSelBean reselectCourse(CourseSelBean previous) {
+        return reselect(courseSel, previous);
+    }
+
     public List<TextValue1> getElectivesAttendanceType() {
         return electivesAttendanceType;
     }
@@ -73,10 +92,52 @@
     }
 
     /**
+     * Returns the position of the first option with this key, or -1 when there is none or the list
+     * is null. Keys are compared by value, and a null key matches only an option whose key is null.
+     */
+    public static int indexOfOption(List<? extends FilterOption> options, Integer key) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            if (option != null && Objects.equals(key, option.optionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the option in a newer list that stands for an earlier choice, whatever its label is
+     * now. When the choice is null or no longer offered, the unrestricted option (null key) is
+     * returned, or null if the list has none; another concrete option is never picked instead.
+     */
+    public static <T extends FilterOption> T reselect(List<T> options, T previous) {
+        Integer key = previous == null ? null : previous.optionKey();
+        int index = indexOfOption(options, key);
+        if (index < 0) {
+            index = indexOfOption(options, null);
+        }
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * An entry of a filter list that is identified by a key and not by its label.
+     */
+    public interface FilterOption {
+        /**
+         * Returns the id or value that identifies this option; null means "no restriction". The
+         * name avoids the getter pattern so that JSON mapping does not take it for a property.
+         */
+        Integer optionKey();
+    }
+
+    /**
      * Pairs display text with an Integer value; toString returns the text, so it shows directly in
-     * any widget that renders items through toString.
-     */
-    public static class AttendanceTypeBean {
+     * any widget that renders items through toString. The value is its filter key.
+     */
+    public static class AttendanceTypeBean implements FilterOption {
         private String text;
         private Integer value;
 
@@ -108,6 +169,14 @@
         }
 
         /**
+         * The value identifies the type; the text may change between lists.
+         */
+        @Override
+        public Integer optionKey() {
+            return value;
+        }
+
+        /**
          * Returns null when text was never set.
          */
         @Override
@@ -117,9 +186,9 @@
     }
 
     /**
-     * Pairs a course name with an Integer id; toString returns the name.
-     */
-    public static class CourseSelBean {
+     * Pairs a course name with an Integer id; toString returns the name. The id is its filter key.
+     */
+    public static class CourseSelBean implements FilterOption {
         private Integer id;
         private String name;
 
@@ -150,6 +219,14 @@
             this.name = name;
         }
 
+        /**
+         * The id identifies the course; the name may change between lists.
+         */
+        @Override
+        public Integer optionKey() {
+            return id;
+        }
+
         @Override
         public String toString() {
             return name;
